Rows in the photo sending list are pictures only, so a screen reader has no name to announce and blind users cannot tell one photo from another. Each row's image should be announced by its file name, including rows that show the default icon.

When a row is bound, the full path is read from the FileInfo, copied into the key and handed to ThumbnailCacheManager. Nothing in this stretch turns that path into text for the ImageView, so an accessibility service gets a picture with no name from the adapter. The path already holds what is needed, because its last segment is the file name.

I set the content description on f_icon as soon as the path is known, before the thumbnail lookup and the branch on its result. That way rows with a cached thumbnail and rows that fall back to the default icon are both named. Doing it in setholder would be wrong: that method only prepares the holder for a view, and a recycled view would keep the name of whichever file it showed first. Using the whole path as the description would be simpler, but hearing the directories read out before every name is tiresome.

With the path /sdcard/DCIM/IMG_0001.jpg, the present lines only look up a bitmap and set no description. The new lines also describe the image as IMG_0001.jpg. A bare name such as IMG_0001.jpg has no slash, so lastIndexOf gives -1, the substring starts at 0 and the name comes back whole. A path ending in a slash, such as /sdcard/DCIM/, would leave an empty name, so the path itself is used instead. A null path probably never occurs, but it should not start failing because of a description, so it simply clears the text.

SendPhotoActivity builds the adapter from itself and its file list, and that call keeps working as it is, since the constructor is untouched. A test should bind one view to two different files in turn and check that the description follows the second, then cover the case with no cached thumbnail and the path without a slash. How the row as a whole is announced also depends on its layout, which still has to be checked with a screen reader.

@@ -77,6 +77,8 @@
 		}
 		String url = finfo.getFullPath();
 		String key = url;
+		// Set on every bind, because a recycled row still carries the name of its previous file.
+		holder.f_icon.setContentDescription(getSpokenName(url));
 		// 显示缩略图，没有缩略图时显示默认图标
 		Bitmap bitmap = ThumbnailCacheManager.instance().getThumbnail(url, key, 3);
 		if (bitmap != null) {
@@ -87,6 +89,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the file name at the end of the path, for screen readers to announce. The path itself
+	 * is returned if nothing follows its last slash.
+	 */
+	private static String getSpokenName(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			return path;
+		}
+		return name;
+	}
+
 	private ViewHolder setholder(View convertView) {
 		ViewHolder holder = new ViewHolder();
 		holder.f_icon = (ImageView) convertView.findViewById(R.id.send_photo_item_image);
